When the tip is set to finish its screen on close, the delayed finish only works if the host's context is itself an Activity. If the tip was built with a themed or otherwise wrapped context, the app crashes with a ClassCastException, although there is a perfectly good Activity underneath. The screen that owns the tip should be finished in that case too. If no Activity stands behind the context at all, the tip should still be marked as shown, and the missing screen should not bring the app down. Passing an Activity directly must keep working as it does now.

The failure sits at the very end of finishActivity. The method sets host.popupShown to true and then casts host.context straight to Activity in order to call finish on it. The comment above the method admits the limitation: the context must be an Activity, or the cast throws ClassCastException. That is a harsh condition on Android, where a view or dialog helper is often handed a ContextThemeWrapper or some other ContextWrapper whose base is the Activity. The cast looks only at the outermost object, so it rejects a context that does lead to the right screen.

The timing makes it worse. According to the class comment, the finish happens 1500 ms after the animation ends, so the exception surfaces in a delayed callback on the main thread, long after whoever supplied the context has returned. No caller is in a position to catch it, and the app goes down. By then popupShown is already true, so the host's state says the tip was dealt with while the screen was never finished.

What I want is the Activity behind the context and not necessarily the context object itself. I will walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. Activity is itself a ContextWrapper, so a plain Activity is matched on the first pass and gets the same finish call as today. The instanceof test in the loop condition also ends the walk on a null base, which a wrapper that has not been attached yet can return, so that needs no separate check.

Catching the ClassCastException around the cast would be shorter, but it would only hide the problem: the wrapped Activity would stay open and the tip would never close its screen. Requiring every creator of the host to pass a bare Activity is what the comment tries to do now, and it is easy to break by accident. Unwrapping at the point of use keeps the knowledge next to the only call here that needs an Activity. The lookup takes a Context, so it relies on host.context being declared as one; the existing downcast makes that very probable, but the compiler will settle it.

Two inputs show the difference. Take a ContextThemeWrapper whose base is an Activity. At present popupShown becomes true and the cast throws, leaving that Activity unfinished. With the walk, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the Activity, and finish is called on it. Now take the application context. At present it also throws ClassCastException. With the walk, the Application is a wrapper but not an Activity, its base is normally a plain context implementation, the loop ends and the result is null. popupShown is still set and nothing is finished.

That last case is a deliberate change, and it covers a null context as well, which today fails with a NullPointerException on the finish call. With no Activity there is no screen to finish, so doing nothing further is the honest outcome. I keep the assignment to popupShown ahead of the lookup so that the flag is set in every case, exactly as it is now. The lookup itself gets no PatchProxy guard: those guards carry a method number, and I would have to invent one that might clash elsewhere. The guard in finishActivity already sits in front of the whole operation. AnimEndRunnable works on other members of the host and does not use this method, so it is unaffected.

The method comment and the class comment both have to change, since the old precondition no longer holds. A test should pin down four contexts: a bare Activity, an Activity under one wrapper, an Activity under two nested wrappers, and an application context. The first three should each see finish called once on the Activity; the last should return normally. In all four popupShown should end up true.

@@ -1,13 +1,16 @@
 /*
  * Drives a BottomTipNewUtil host through the stages of an animation. Start hides the host's wait
  * progress. End clears the container's animation and then takes one of three paths. With
- * finishOnClose set, it finishes the Activity after 1500 ms. For an expanded tip, it stores an
+ * finishOnClose set, it sets popupShown after 1500 ms and finishes the Activity behind the host's
+ * context, if there is one; the context may be wrapped. For an expanded tip, it stores an
  * AnimEndRunnable on the host and either notifies h5Listener, when useExternalClose is set, or
  * posts the runnable after 1500 ms. Otherwise it only sets popupShown.
  */
 package com.quasalia.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -47,14 +50,35 @@
         }
     }
     /**
-     * host.context must be an Activity, or the cast below throws ClassCastException.
+     * Marks the tip as shown and finishes the Activity that host.context belongs to.
+     * host.context may be the Activity itself or a wrapper around it, such as a themed context.
+     * If no Activity stands behind it, there is no screen to finish and only popupShown is set.
      */
     final void finishActivity() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4459, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         host.popupShown = true;
-        ((Activity) host.context).finish();
+        Activity activity = findActivity(host.context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, starting with the given one, to the first Activity.
+     * Returns null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
